Text files that use tabs for column layout do not line up in the file list, because each line goes into the list with its raw tab characters and the list has no tab stops to honour. Configuration authors should be able to give a file list a tab width through a `tab-size` child element, so that tabs appear as the right number of spaces for columns of that width. Lists that do not set it must show exactly what they show today. A value that is not a number should be logged and leave tabs alone.

The reading loop takes each line from the reader and hands it directly to items.addElement, so whatever characters the file holds become the list element. For plain text that is right, but a tab is an instruction to move to the next column stop, and a Swing list cell is normally drawn by a label, which has no such stops. A report laid out with tabs therefore probably shows its fields run together or marked with an odd glyph, and nothing in the child elements handled here lets the configuration author do anything about it.

The missing piece is a width, and only the author of the configuration knows it, since files are written for stops of 8, 4 or something else. This class already collects its settings as child elements in startElement, next to font and greenbar, so a tab-size element belongs there. It carries a plain number, so I read it from getElementValue and need no factory object. The opening comment says that startElement only gathers values and that the file is loaded when the list's own element closes, so the width is known before the first line is read, whatever order the children come in.

I considered teaching the cell renderer about tabs instead. That would mean covering both the default renderer and the greenbar one, and the latter comes from a factory, so the work would spread beyond this class. Converting the text as it is loaded handles every renderer at once. The cost is that the list elements then contain spaces where the file has tabs, which any code reading an element's text would notice, but only on a list whose configuration asks for it.

The conversion cannot be a fixed replacement of one tab by so many spaces, because that shifts columns instead of aligning them. Each tab has to fill up to the next multiple of the width, counted from the text already produced. With a width of 8, the line "ab", tab, "c" is stored today as four characters with the tab intact; with the new code two columns are used, six spaces follow, and "c" lands in the ninth position. The boundary case is "abcdefgh", tab, "x": the remainder is zero, so the tab yields a full eight spaces and not none, which is what a tab stop does.

The default has to preserve present behaviour, so the width starts at zero and anything below one means the line is returned as it came. That also keeps the remainder calculation away from a zero divisor and makes a negative setting harmless. Lines without a tab are returned untouched too, so the common case costs one search per line and no copying.

For bad input, Integer.parseInt throws NumberFormatException for text such as "eight" and also for a null value, so one catch covers both. It logs through SureviewUtilities.dump with the bad value and the id from the tab-size element's own attributes. I set the width to zero before parsing, so a bad value really does mean that tabs are left alone, even if an earlier tab-size element was good. The value is not trimmed, so surrounding blanks would count as not a number; whether the configuration parser strips them still has to be checked, as does whether it validates element names before passing them on.

There are limits I accept. Every character other than a tab counts as one column, so alignment holds only with a fixed-width font, and characters that draw wider or take two char values will be slightly off. Because the work sits in the loading loop, a later reload through readFileIntoList uses the same width. The comment on that method says each line becomes one element minus its terminator, which is no longer the whole story, so it needs a mention of tabs, and so does the opening description of what is gathered.

A test should load a small file with no tab-size and check that the tabs survive, then with 8 check both lines above, and with 4 check that "a", tab, "b", tab, "c" becomes nine characters with the letters at positions one, five and nine. It should also cover zero, a negative number and a non-numeric value, all of which must leave the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines of a text file as a Swing list whose look is built from configuration element
- * events. startElement gathers a file name, border, color scheme, font and greenbar renderer from
- * child elements without applying any of them. When the list's own element closes, endElement
+ * events. startElement gathers a file name, border, color scheme, font, tab size and greenbar
+ * renderer from child elements without applying any of them. When the list's own element closes, endElement
  * fills in default scheme and font, applies the styling, loads the file and then snapshots the
  * component state. readFileIntoList can also be called later to reload the contents.
  */
@@ -120,6 +120,19 @@
             Hashtable attribs = e.getAttributes();
             font = FactoryTable.getGUIComponentFactory().makeConfigurableFontImpl((String) attribs.get("id"), attribs);
           }
+        else if (e.getElementType().equals("tab-size"))
+          {
+            // A value that is not a number leaves the size at zero, which keeps tabs as they are.
+            tabSize = 0;
+            try
+              {
+                tabSize = Integer.parseInt (e.getElementValue());
+              }
+            catch (NumberFormatException nfe)
+              {
+                SureviewUtilities.dump (" <tab-size> on file-list is not a number.  Value="+e.getElementValue()+" id="+e.getAttributes().get("id"));
+              }
+          }
         else if (e.getElementType().equals("greenbar"))
           {
             Hashtable attribs = e.getAttributes();
@@ -211,7 +224,8 @@
     /**
      * Clearing first means a missing or unreadable file leaves an empty list, or a partial one on
      * a mid-read error, rather than the old contents. Each line, minus its terminator, becomes one
-     * list element, and an empty file yields an empty list. Errors are logged, not thrown, and the
+     * list element, with its tabs expanded if a tab size is configured, and an empty file yields
+     * an empty list. Errors are logged, not thrown, and the
      * reader is always closed, with close failures ignored.
      */
     public void readFileIntoList (String fn)
@@ -225,7 +239,7 @@
             String line = in.readLine ();
             while (line != null)
               {
-                items.addElement (line);
+                items.addElement (expandTabs (line));
                 line = in.readLine ();
               }
           }
@@ -256,6 +270,33 @@
      }
 
 
+    /**
+     * Replaces each tab with the spaces needed to reach the next multiple of tabSize, counting
+     * every other character as one column. A tabSize below one returns the line unchanged.
+     */
+    private String expandTabs (String line)
+     {
+        if (tabSize < 1 || line.indexOf ('\t') < 0)
+            return line;
+
+        StringBuffer expanded = new StringBuffer ();
+        for (int i = 0; i < line.length (); i++)
+          {
+            char c = line.charAt (i);
+            if (c == '\t')
+              {
+                int spaces = tabSize - (expanded.length () % tabSize);
+                for (int j = 0; j < spaces; j++)
+                    expanded.append (' ');
+              }
+            else
+                expanded.append (c);
+          }
+        return expanded.toString ();
+     }
+
+
+    protected int tabSize = 0;
     protected DefaultListModel items = null;
     protected Rectangle rect = null;
     protected String filename = null;
